Deleting an image from the case image grid can remove the wrong entry. Each delete button remembers the row index it had when it was last drawn, and that index is trusted even after an earlier image has been removed. Quick taps before the grid redraws can then delete a neighbouring image, delete the same image's neighbour twice, or even remove the add entry so no more images can be picked. Deleting should always remove exactly the image whose button was tapped, ignore taps on rows that are already gone, and keep the add tile's visibility correct.

Today the delete listener in onBindViewHolder closes over the position argument of the bind call and passes it straight to remove. remove takes the entry out of mList by that index and calls notifyDataSetChanged, relying on the full redraw to rebind every row and hand each delete listener a fresh index. The comment on remove says exactly that. The weakness is the window between the removal and the next layout pass: notifyDataSetChanged only schedules the rebind, so until it happens every visible delete button still carries its old index, which for every row after the removed one is now one too high.

Take the list [A, B, add]. The user taps the delete on A, so remove(0) leaves [B, add]. If the delete on B is tapped before the grid relays out, its listener still holds 1, and remove(1) takes out the add entry, leaving [B]. The add tile is gone for good, because the caller's list no longer holds an entry flagged isAdd. Tapping A's delete twice quickly is the other case: both taps carry 0, so the second one silently deletes B. Near the end of the list a stale index can also point past the end and throw from mList.remove.

The index to trust is the one the RecyclerView knows for the holder at the moment of the tap, not the one from the bind. holder.getAdapterPosition() accounts for adapter changes that are still pending, and it returns RecyclerView.NO_POSITION for a holder whose item has already been removed. So the listener should ask the holder, and simply do nothing when the answer is NO_POSITION. That needs the holder parameter to be effectively final so the anonymous listener can use it, in the same way it already uses position.

Once the listener no longer depends on a rebind to get correct indices, the full redraw is not needed to keep them right, and I would rather tell the RecyclerView precisely what happened with notifyItemRemoved. That keeps getAdapterPosition() accurate for the remaining holders straight away, even before layout, which is the whole point. It does mean the other rows are no longer rebound, and one row really does depend on the list size: the add tile, which is hidden while mList.size() is above 9. So after removing, remove has to find the add entry and call notifyItemChanged on its new index so its visibility is recomputed. I will scan mList for the entry whose isAdd() is true instead of assuming it is last, because the adapter itself never says where the caller puts it. The image rows between the removed one and the add tile show the same content they had before, only shifted, so they need no rebind.

An alternative the code suggests is to keep notifyDataSetChanged and just read getAdapterPosition in the listener. That also works in that a tap between the change and the relayout returns NO_POSITION and is ignored, but it throws away every legitimate second tap until the layout catches up, and a full data set change drops item animations. The targeted notification gives correct indices immediately, so I prefer it.

remove should also defend itself, since it is the single place that mutates the caller's list. It returns early for an index below 0 or at or beyond mList.size(), and it refuses to remove an entry whose isAdd() is true. With the listener fix neither should happen, but the add entry is the one thing whose loss cannot be undone from the grid, so the guard is cheap insurance. Its comment must change too, since it now describes a full redraw and bind-time positions that no longer apply.

With the new lines, the first example goes like this: tapping A's delete asks the holder, gets 0, removes A and notifies removal at 0; the list is [B, add]. Tapping B's delete then gets 0 from B's holder, since the pending removal is already counted, and removes B, leaving [add], with the add tile refreshed and still visible. In the double tap case the second tap on A's holder gets NO_POSITION and does nothing, so B survives. For the limit, nine images plus the add entry make ten entries and the tile is hidden; deleting one leaves nine entries, the add tile row is notified, and on rebind size 9 is not above 9, so the tile shows again, the same result the full redraw gave before.

Nothing else a caller uses changes. The constructor still keeps the caller's list, deletes still change it in place, setOnSelectImage and the add tile callback are untouched, and getItemCount still reports mList.size(). The only visible difference besides correctness is that a deletion now animates as a single item removal rather than a full refresh.

A test should pin down the fast sequence: with [A, B, add], removing A and then triggering B's delete before any layout must leave [add], and triggering A's delete a second time must leave the list unchanged. It should also check that remove with an out of range index or the add entry's index leaves mList intact, and that after deleting from a full list of ten entries the add tile is bound as visible again.

@@ -46,7 +46,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(AdapterCaseImage.Holder holder, int position) {
+    public void onBindViewHolder(final AdapterCaseImage.Holder holder, int position) {
         CaseImage caseImage = mList.get(position);
         // The URI is set even for the add tile, whose image view is then hidden.
         holder.image.setImageURI(caseImage.getImageLink());
@@ -76,18 +76,42 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    // The bound position goes stale once an earlier row is removed, so ask the
+                    // holder where it sits now; taps on a row that is already gone are ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    remove(current);
                 }
             });
         }
     }
     /**
-     * Removes by index and redraws every row, so the positions captured by the delete listeners
-     * are rebound on the next bind.
+     * Removes the image at the given index and refreshes the add tile, whose visibility depends
+     * on the list size. Indices outside the list and the add entry itself are ignored.
      */
     private void remove(int postion){
+        if(postion < 0 || postion >= mList.size()){
+            return;
+        }
+        if(mList.get(postion).isAdd()){
+            return;
+        }
         mList.remove(postion);
-        notifyDataSetChanged();
+        notifyItemRemoved(postion);
+        int addPosition = findAddPosition();
+        if(addPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(addPosition);
+        }
+    }
+    private int findAddPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isAdd()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
